Handlers can only send a User-Agent with their requests. Many video hosts refuse embed configs, playlists and stream URLs, or send an error page, unless the request carries a Referer pointing at the page the player sits on. A handler that needs this today has to build and run its own request instead of using the shared page download, redirect lookup and endpoint check. Page downloads (plain and JSON), redirect resolution and the endpoint check should all optionally send a referer. Every existing call must behave exactly as it does now.

Every request built here goes through `getRequestBuilder`. It sets the URL and a `User-Agent` header and nothing else. The boolean variant picks the iPad or desktop agent through `userAgent(mobile)`. On top of that sit `downloadPage` (the body of a 2xx answer or null), a generic `downloadPage` that parses the body as JSON with Gson, and the HEAD-based helpers `getRedirectUrl` and `checkEndpointExists`, which share the private `head`. No path lets a caller add a Referer.

That is a real gap for this class's job. Handlers that fetch player configs, m3u playlists or stream URLs are the ones most likely to meet hosts that check where the request comes from. Some handlers already build their own requests from `getRequestBuilder` and the shared client. The HLS and Megogo handlers do this, and the Ustream handler runs its own HEAD. A handler that only needs one extra header should not have to give up `downloadPage` and its null-on-failure contract for that.

I want the referer to be an option on the existing operations, not a general header map. A map would invite every handler to invent its own header set, and it would not fit the simple overloads this class already offers. Referer is the one header besides the User-Agent that page and stream requests commonly need. So every public operation gets a variant that also takes a referer string. An empty or null referer means no Referer header. That is decided in one place, with the `TextUtils.isEmpty` check the class already uses for page bodies.

The base of it is a `getRequestBuilder(url, userAgent, referer)` that calls the existing two-argument builder and adds the `Referer` header only when the referer is not empty. I also add a `getRequestBuilder(url, mobile, referer)` that goes through `userAgent(mobile)`, the same way the existing boolean variant does. Handlers that build their own requests from the builder can then pass the referer too. The new builder uses `header` rather than `addHeader`, matching the User-Agent line, so a second call on the builder replaces the value and does not duplicate it.

For the plain download, the body of `downloadPage(url, userAgent)` moves into a new `downloadPage(url, userAgent, referer)`. The old method delegates with null. The response handling stays exactly as it is: `isSuccessful()` gives the body string, otherwise null, and the response is closed in the finally block. A `downloadPage(url, mobile, referer)` covers the boolean style the handlers mostly use. The JSON variant follows the same pattern. The new `downloadPage(url, mobile, referer, type)` holds the parse logic, and the existing `downloadPage(url, mobile, type)` passes null. Before, the JSON variant called `downloadPage(url, mobile)`. That resolved to the user-agent download with no referer, so passing null builds the same request as before.

Overloads need care here, because Java resolves them at compile time and a bare null can be ambiguous. The three-argument downloads are `(String, boolean, Class)`, `(String, String, String)` and `(String, boolean, String)`. A call with a boolean second argument and a literal null third argument would be ambiguous between the Class and the String variants. That is why the typed referer variant takes four arguments instead of reusing the three-argument shape. The internal null-passing call then only ever has one candidate with four parameters. `downloadPage(url, userAgent, null)` has a String second argument, so only the String variant applies. The existing call `downloadPage(url, true, RutubeVideoInfo.PlayOptions.class)` still binds to the Class variant, because a Class literal is not a String. The Twitch and Vimeo typed calls behave the same way. The plain `downloadPage(streamUrl, false)` in the HLS handler still hits the unchanged two-argument boolean method.

For the builder, `getRequestBuilder(url, "x", null)` can only match the String-agent variant, and `getRequestBuilder(url, false, null)` can only match the boolean one. The existing two-argument calls are untouched, including the Megogo and Ustream ones that chain `.head()` or more headers.

The HEAD helpers get the same treatment. `head` takes a referer and builds with `getRequestBuilder(url, false, referer)`. It keeps the desktop agent, the `head()` method and the immediate close. `getRedirectUrl(url, referer)` and `checkEndpointExists(url, referer)` hold the logic, and the one-argument versions pass null. `head` is private, so changing its signature affects nobody outside the class. Its one-line comment about keeping only the status and the final request stays true. The error handling is kept as is: `getRedirectUrl` still logs with Timber and returns the input URL, and `checkEndpointExists` still returns false on any exception.

One edge case is redirects. The client follows them. OkHttp probably rebuilds the follow-up request from the previous one and keeps ordinary headers like Referer, dropping only credentials across hosts. So the Referer should reach the final host too, which is what a host that checks it needs. I have to confirm that against the OkHttp version in use before relying on it in a handler. The other edge case is an empty referer string. It means the same as null, so a handler that pulls an empty page URL out of some markup does not send an empty header.

As an example, take `downloadPage(configUrl, true)` with a player config URL. Today and afterwards it sets one header, the iPad User-Agent, and returns the body or null on a non-2xx answer. With the new `downloadPage(configUrl, true, pageUrl)`, where pageUrl is the embedding page's address, the same request also carries `Referer: <pageUrl>`. A host that answered 403 before now answers 200, and the method returns the body. With `downloadPage(configUrl, true, "")`, the request is byte for byte what the two-argument call sends.

The comments need to match. I add short javadoc to the new variants that says the referer is sent only when it is not empty. The existing contracts stay as written: "The body of a 2xx answer, else null", the JSON null rule and "or the given one when the request fails". Those statements still hold for both old and new variants. The class comment about the shared client and page downloads is still accurate.

A test should pin down four things. First, the referer builder sets `Referer` only for a non-empty value, and the two-argument builders produce requests with the User-Agent header alone, as today. Second, with a mock server, `downloadPage(url, mobile, referer)` sends both headers and still returns null for a non-2xx status. Third, the JSON variant with and without a referer returns null for malformed JSON. Fourth, `checkEndpointExists(url, referer)` sends a HEAD request carrying the header. A compile-level check that the existing handler calls still bind to their old overloads is worth keeping in mind too.

@@ -45,6 +45,21 @@
         return getRequestBuilder(url, userAgent(mobile));
     }
 
+    /**
+     * Like the builders above; a referer that is not empty goes out as the Referer header, for hosts
+     * that only answer requests coming from their own pages.
+     */
+    public static Request.Builder getRequestBuilder(String url, String userAgent, String referer) {
+        Request.Builder builder = getRequestBuilder(url, userAgent);
+        if (!TextUtils.isEmpty(referer))
+            builder.header("Referer", referer);
+        return builder;
+    }
+
+    public static Request.Builder getRequestBuilder(String url, boolean mobile, String referer) {
+        return getRequestBuilder(url, userAgent(mobile), referer);
+    }
+
     private static String userAgent(boolean mobile) {
         return mobile ? MOBILE_USER_AGENT : DESKTOP_USER_AGENT;
     }
@@ -53,7 +68,14 @@
      * The body of a 2xx answer, else null.
      */
     public static String downloadPage(String url, String userAgent) throws IOException {
-        Response response = getHttpClient().newCall(getRequestBuilder(url, userAgent).build()).execute();
+        return downloadPage(url, userAgent, null);
+    }
+
+    /**
+     * The body of a 2xx answer, else null; a referer that is not empty goes out as the Referer header.
+     */
+    public static String downloadPage(String url, String userAgent, String referer) throws IOException {
+        Response response = getHttpClient().newCall(getRequestBuilder(url, userAgent, referer).build()).execute();
         try {
             return response.isSuccessful() ? response.body().string() : null;
         } finally {
@@ -65,11 +87,23 @@
         return downloadPage(url, userAgent(mobile));
     }
 
+    public static String downloadPage(String url, boolean mobile, String referer) throws IOException {
+        return downloadPage(url, userAgent(mobile), referer);
+    }
+
     /**
      * The JSON answer as T; null when the answer is not 2xx or not that JSON.
      */
     public static <T> T downloadPage(String url, boolean mobile, Class<T> type) throws IOException {
-        String page = downloadPage(url, mobile);
+        return downloadPage(url, mobile, null, type);
+    }
+
+    /**
+     * The JSON answer as T, asked for with the given referer when it is not empty;
+     * null when the answer is not 2xx or not that JSON.
+     */
+    public static <T> T downloadPage(String url, boolean mobile, String referer, Class<T> type) throws IOException {
+        String page = downloadPage(url, mobile, referer);
         if (TextUtils.isEmpty(page))
             return null;
         try {
@@ -124,8 +158,16 @@
      * The final URL after redirects, or the given one when the request fails.
      */
     public static String getRedirectUrl(String url) {
+        return getRedirectUrl(url, null);
+    }
+
+    /**
+     * The final URL after redirects, asked for with the given referer when it is not empty,
+     * or the given URL when the request fails.
+     */
+    public static String getRedirectUrl(String url, String referer) {
         try {
-            return head(url).request().url().toString();
+            return head(url, referer).request().url().toString();
         } catch (Exception ex) {
             Timber.e(ex);
             return url;
@@ -133,16 +175,20 @@
     }
 
     public static boolean checkEndpointExists(String url) {
+        return checkEndpointExists(url, null);
+    }
+
+    public static boolean checkEndpointExists(String url, String referer) {
         try {
-            return head(url).isSuccessful();
+            return head(url, referer).isSuccessful();
         } catch (Exception ex) {
             return false;
         }
     }
 
     // Only the status and the final request are kept; the answer is closed at once.
-    private static Response head(String url) throws IOException {
-        Response response = getHttpClient().newCall(getRequestBuilder(url, false).head().build()).execute();
+    private static Response head(String url, String referer) throws IOException {
+        Response response = getHttpClient().newCall(getRequestBuilder(url, false, referer).head().build()).execute();
         response.close();
         return response;
     }
